When registration fails at the SMS-code step there is nothing to go on. Both requests have empty error callbacks. Null or unexpected responses are dropped without a trace, and server rejections only show a short toast.

The verification request also sends whatever number the last get-code tap stored. That number can be missing, can have failed validation, or can differ from what the phone field shows now, and none of this is visible.

The screen should leave clear logcat diagnostics for each request and outcome, so a failed registration can be traced. User-visible behaviour and the data sent to the server must stay exactly as they are.

The activity drives two requests against the same handler. `getCode` reads the phone field into the `mobile` field and checks it with `StringUtils.isMobile`. If the check passes, it posts `SendRegCode` and starts a countdown on the get-code button when `Status` is 0. `chackCode` reads the code field and rejects an empty code locally. Otherwise it posts `verifyRegCode` with the stored `mobile` and the code, and opens `RegisterActivity` on `Status` 0. On any other status it toasts the server's `Content`.

The weak spot for anyone diagnosing a failure is that several paths end in silence. Both `onError` overrides are empty bodies. Both `onSuccess` handlers only act when the response is non-null and an instance of `BaseGsonModel`; anything else falls through both `if` blocks with no effect. When the server does answer with a non-zero status, the only trace is a toast, which is gone in a few seconds and never reaches a log.

There is also a quieter problem that follows from how `mobile` is managed. The field comment says it is set only by `getCode`, and `getCode` assigns it before validating. So if the user taps verify without ever requesting a code, `mobile` is still null when it goes into the body parameter. What the HTTP layer then sends is probably an empty or missing value; the server's reply is then a rejection that looks identical to a wrong code. Likewise, a number rejected by `isMobile` still overwrites the stored one. A later verify then sends that rejected number. And if the user edits the phone field after requesting a code, verification still uses the older number. All of these are intended by the current comments, so I do not want to change them. But each one deserves a log line, because from the outside they are indistinguishable.

I will use `android.util.Log` with a class-level `TAG`. It is the platform facility, needs only one import, and is what logcat filtering expects. The file already leans on `UIHelper` for user messages. Routing diagnostics through toasts would change what the user sees, which the task rules out. So every new call is a log call placed beside the existing logic, never instead of it. The toasts, their texts, the request parameters and the navigation stay exactly as they are.

Phone numbers should not be written to logs in full, so I add a small private static helper that keeps only the last four characters. Null prints as "null", an empty string as "(empty)", and anything of four characters or fewer as "****". The rest print as "****" followed by the last four. That is enough to tell two attempts apart, or to spot a truncated number, without dumping the whole value. The verification code itself is never logged; I log only its length, which answers the useful question (did the user type the whole code?) without exposing it.

In `chackCode` the empty-code branch gets a debug line before its toast. In the request branch, before the parameters are built, I check the stored number. If it is null or empty, I warn that verification is going out before any code request. If it is non-empty but fails `StringUtils.isMobile`, I warn that it is a number that failed validation. `isMobile` is already called that way in `getCode`, so it is safe to reuse. I also compare the stored number with the current trimmed phone field and warn when they differ. That is exactly the case the field comment describes as "later edits are ignored". None of these checks returns early or alters a parameter; they only report. After the parameters are added, a debug line records the masked number and the code length.

The verification callback logs the `Status` and `Content` of every `BaseGsonModel` response. `Content` goes through `StringUtils.getString`, as the existing toast already does. The success branch gets an info line noting that `RegisterActivity` is being opened for the masked number. I add else branches for the two fall-through cases: a warning naming the unexpected class via `getClass().getName()`, and a warning for a null response. Adding these else branches changes no behaviour, since nothing happened there before. The empty `onError` gets an error-level line with the masked number.

`getCode` gets the same treatment. The invalid-number branch logs a debug line with the masked value before its toast and `return`. The request path logs the masked number after the parameters are set. The callback logs `Status` and `Content`, and it gets the same null and unexpected-type warnings. Its `onError` gets an error line too. I keep the existing `}else` followed by the toast on the next line exactly as written, and put the response log before the status check so it covers both outcomes.

In `startimer` a new `CountWDownButtonHelper` replaces `helper` on every accepted send. If the previous helper is still non-null at that point, I log that it is being replaced. A second accepted send while a countdown may still be running is worth knowing about when the button text behaves oddly. I log after `helper.start()` as well. The finish listener was an empty body; it now logs that the countdown finished. The comment above it says the callback is empty, so nothing extra happens. That becomes false, so I reword it to say the callback only logs and nothing visible happens.

I considered a single wrapper around `xUtils.doPost` that logs centrally. But the callbacks differ in what they do on success, and a wrapper would mean restructuring both methods for a diagnostics task. The `xUtilsCallBack` interface and `xUtils.doPost` belong to the rest of the program, and I should not change them from here. I also considered logging inside `UIHelper`, but that is shared code and outside this file. Logging in place is the smallest change that covers every path this screen owns.

Take a concrete example. The user types "123" and taps get-code. Today `mobile` becomes "123", a toast says the number is wrong, and nothing is logged. With the new lines, the same toast appears and logcat shows "SendRegCode skipped: invalid number, mobile=****". The user then types a code and taps verify. Today the request posts mobile "123" and whatever the server says is toasted. Now a warning first reports a number that failed validation, with mobile=****, followed by the request line and the logged `Status` and `Content` of the reply.

A second example: the user enters "13800138000", gets a code, changes the field to "13900139000", and verifies. Today verification silently uses the first number. With the new lines, a warning shows stored ****8000 against field ****9000, the request line shows ****8000, and the server's verdict is logged. If the network fails, the new `onError` line appears where today there is nothing at all.

For edge cases: `maskMobile` must handle null, since `mobile` is null until `getCode` first runs. It also has to handle strings shorter than four characters without throwing from `substring`; the null check and the length guard cover both. The comparison with the phone field calls `equals` on `mobile` only after checking it is non-null. The anonymous callbacks read the static `TAG` and the instance field `mobile` exactly as the existing code already reads `mobile` there, so they compile without further changes.

A test, ideally a Robolectric-style test with a stubbed `xUtils`, should pin down four things. The toasts and the `RegisterActivity` intent extra "mobile" are unchanged. Verify before any code request still sends the request, and logs the warning. A null callback object produces the warning and no crash. The masking returns "null", "(empty)", "****" and "****8000" for null, "", "123" and "13800138000".

@@ -8,6 +8,7 @@
 package cn.belbevia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 @ContentView(R.layout.activity_register_get_code)
 public class RegisterGetCodeActivity extends BaseActivity {
+    private static final String TAG = "RegisterGetCode";
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.register_phone)
@@ -74,33 +76,52 @@
         final String mobileCode=register_code.getText().toString().trim();
         // An empty code is rejected locally without a request.
         if(mobileCode.isEmpty()){
+            Log.d(TAG, "verifyRegCode skipped: code field is empty");
             UIHelper.ToastMessage("请填写验证码");
         }else{
+            // The request still goes out in every case below; these lines only report when the
+            // stored number is unlikely to match what the server sent the code to.
+            if(mobile==null||mobile.isEmpty()){
+                Log.w(TAG, "verifyRegCode sent before any code request, mobile="+maskMobile(mobile));
+            }else if(!StringUtils.isMobile(mobile)){
+                Log.w(TAG, "verifyRegCode sent with a number that failed validation, mobile="+maskMobile(mobile));
+            }
+            String fieldMobile=register_phone.getText().toString().trim();
+            if(mobile!=null&&!mobile.equals(fieldMobile)){
+                Log.w(TAG, "phone field changed since the code request: stored="+maskMobile(mobile)+", field="+maskMobile(fieldMobile));
+            }
 
             RequestParams params= xUtils.getParams("Person/PersonHandler.ashx");
             params.addBodyParameter("action","verifyRegCode");
             params.addBodyParameter("mobile",mobile);
             params.addBodyParameter("mobileCode",mobileCode);
+            Log.d(TAG, "verifyRegCode request: mobile="+maskMobile(mobile)+", codeLength="+mobileCode.length());
             xUtils.doPost(this, params, "验证中...",null,true,false,BaseGsonModel.class, new xUtilsCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     if(o!=null){
                         if(o instanceof BaseGsonModel){
                             BaseGsonModel myModel=(BaseGsonModel)o;
+                            Log.d(TAG, "verifyRegCode response: Status="+myModel.Status+", Content="+StringUtils.getString(myModel.Content));
                             // Only Status 0 moves on. The number is forwarded under "mobile",
                             // which RegisterActivity reads as its intent extra.
                             if(myModel.Status==0){
+                                Log.i(TAG, "verifyRegCode accepted, opening RegisterActivity for mobile="+maskMobile(mobile));
                                 Bundle b=new Bundle();
                                 b.putString("mobile",mobile);
                                 IntentUtils.Go(RegisterGetCodeActivity.this, RegisterActivity.class, b);
                             } else  UIHelper.ToastMessage(StringUtils.getString(myModel.Content));
+                        }else{
+                            Log.w(TAG, "verifyRegCode returned an unexpected type: "+o.getClass().getName());
                         }
+                    }else{
+                        Log.w(TAG, "verifyRegCode returned a null response");
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "verifyRegCode request failed, mobile="+maskMobile(mobile));
                 }
             });
         }
@@ -115,31 +136,38 @@
         // A number that fails StringUtils.isMobile stops here with a toast, and no request is
         // sent.
         if(!StringUtils.isMobile(mobile)){
+            Log.d(TAG, "SendRegCode skipped: invalid number, mobile="+maskMobile(mobile));
             UIHelper.ToastMessage("请填写正确的手机号");
             return;
         }else{
             RequestParams params= xUtils.getParams("Person/PersonHandler.ashx");
             params.addBodyParameter("action","SendRegCode");
             params.addBodyParameter("mobile", mobile);
+            Log.d(TAG, "SendRegCode request: mobile="+maskMobile(mobile));
             xUtils.doPost(this, params, "正在发送验证码...",null,true,false,BaseGsonModel.class, new xUtilsCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     if(o!=null){
                         if(o instanceof BaseGsonModel){
                             BaseGsonModel myModel=(BaseGsonModel)o;
+                            Log.d(TAG, "SendRegCode response: Status="+myModel.Status+", Content="+StringUtils.getString(myModel.Content));
                             // The countdown starts only after the server accepts the send; any
                             // other status toasts the server's Content instead.
                             if(myModel.Status==0){
                                startimer();
                             }else
                                 UIHelper.ToastMessage(StringUtils.getString(myModel.Content));
+                        }else{
+                            Log.w(TAG, "SendRegCode returned an unexpected type: "+o.getClass().getName());
                         }
+                    }else{
+                        Log.w(TAG, "SendRegCode returned a null response");
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "SendRegCode request failed, mobile="+maskMobile(mobile));
                 }
             });
         }
@@ -150,14 +178,33 @@
     public void startimer() {
         // The countdown is bound to the get-code button, and a new helper is built for each
         // accepted send.
+        if(helper!=null){
+            Log.d(TAG, "replacing the previous countdown helper");
+        }
         helper = new CountWDownButtonHelper(register_getcode, 60, 1);
-        // The finish callback is empty, so nothing extra happens when the countdown ends.
+        // The finish callback only logs, so nothing visible happens when the countdown ends.
         helper.setOnFinishListener(new CountWDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-
+                Log.d(TAG, "get-code countdown finished");
             }
         });
         helper.start();
+        Log.d(TAG, "get-code countdown started (60, 1)");
+    }
+    /**
+     * Shortens a phone number for log output, keeping only its last four characters.
+     */
+    private static String maskMobile(String value){
+        if(value==null){
+            return "null";
+        }
+        if(value.isEmpty()){
+            return "(empty)";
+        }
+        if(value.length()<=4){
+            return "****";
+        }
+        return "****"+value.substring(value.length()-4);
     }
 }
